Reading a block of known size into a caller's own buffer is awkward today: `read` may return fewer bytes than requested, so every caller must repeat the call and track the offset, or risk using a half-filled buffer. Callers should be able to request the whole block in one call and learn how many bytes arrived if the source runs out early. Existing readers and callers must keep working unchanged.

The contract of `read` says that the count it returns may be less than the maximum, and it hands that count back without further help. That suits a caller who consumes whatever is there, but not one who needs a header or record of fixed size in an existing buffer. Such a caller has to write a loop that advances the offset, shrinks the remaining length and decides when to give up. Each of those steps is easy to get wrong, and skipping the loop only shows up when a source happens to deliver in pieces.

I want that loop to live once, next to `read`, under the name `readBlock`. Making `read` itself fill the buffer would change what present callers get, and could make them wait for data they did not insist on. A plain abstract method would break every class that implements the interface. A default method built on `read` avoids both, and an implementation with a faster way can still override it. It does need Java 8 or later as the source level, which still has to be checked against the build.

The main decision is what to do when the source stops short. `read` does not say which value marks the end, so I treat any count of zero or less as "no more for now" and stop. That covers both a 0 and a -1, and it rules out spinning forever on a reader that keeps returning 0. I return the total instead of throwing, because a short block may be legitimate at the end of a message and the caller can compare the result with `length`. Exceptions from `read` pass through as they are, so the new method declares the same three types. If one arrives midway, the earlier bytes are already in the buffer but their count is lost, and the comment should say so.

Take a request for 10 bytes at offset 4 where the source delivers 6 and then 4. Today `read` returns 6, and the caller must ask again at offset 10 for 4 more. With `readBlock` the second request is made internally with exactly those values, and the result is 10. If the source ends after the first 6 bytes, the second `read` gives 0 or -1 and `readBlock` returns 6, never 5, because the end marker is not added to the total.

A length of 0 returns 0 without touching the source, and so does a negative one, since the loop never starts. A test with a stub reader should pin down the split delivery with its offsets, the early end with both 0 and -1, the zero length, and an exception on the second call. The comment on `read` should also point to the new method, so that people who meet the short count find the remedy there.

@@ -24,6 +24,8 @@
 	/**
      * Read bytes from the source. The size of the input buffer determines the maximum number of bytes read.
      * The actual number of bytes read may be less than this maximum.
+     * Use {@link #readBlock(byte[], int, int)} to keep reading until the
+     * requested number of bytes has arrived.
      *
      * @param inputBuffer
      *            The buffer in which the read operation stores the bytes.
@@ -41,6 +43,33 @@
      *             if the stream has not been opened.
      */
 	public int read(byte[] inputBuffer, int offset, int length) throws StreamException, DataException, EncodingException;
+	
+	/**
+     * Read a block of bytes from the source, repeating the read operation until
+     * the requested number of bytes has arrived or the source delivers no more.
+     * If a read fails, bytes that arrived before the failure stay in the buffer.
+     *
+     * @param inputBuffer
+     *            The buffer in which the bytes are stored.
+     * @param offset
+     *            The offset into the input buffer of the first byte read.
+     * @param length
+     *            The number of bytes wanted.
+     *
+     * @return The total number of bytes read; less than length only if the
+     *         source stopped delivering bytes.
+     */
+	public default int readBlock(byte[] inputBuffer, int offset, int length) throws StreamException, DataException, EncodingException {
+		int total = 0;
+		while (total < length) {
+			int count = read(inputBuffer, offset + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 	
 	/**
      * Make the unread bytes of the read message available to be read by the calling code.
